On the conversation list and conversation detail screens, taps that land while the screen is already being left still navigate. A quick double tap on back in the list can remove Home as well and leave a blank app, and a double tap on a conversation can open its detail twice. Each visit to these screens should navigate away at most once, with later taps ignored. The "Category not found" and "Conversation not found" errors also show bare text with nothing to press. They should keep their wording and offer a button that returns to Home.

The callbacks handed to the list and detail screens talk to the controller directly. The back callback is just navController.popBackStack(), and the conversation callback is just navController.navigate(...). Neither asks whether the screen that fired it is still the one on top. popBackStack() works on whatever is on top at the moment of the call, so its meaning shifts as soon as the first call has gone through.

That matters because a NavHost in Compose keeps the outgoing screen composed while it transitions to the next one. During that short time its buttons can still receive a tap. The lambda behind the button is the same one as before, so a second tap runs the same call against a stack that has already changed.

Take the stack Home, List and two quick taps on back. Today the first tap pops List and leaves Home. The second tap comes from the fading list, but it pops Home, and the stack has no screen left. Home is the start destination given to NavHost, yet NavHost does not bring it back on its own, so the user looks at an empty area. With the new check, the first tap does the same as today. On the second, the current entry is Home while the callback belongs to the List entry, so the ids differ and nothing happens.

The forward direction has the same flaw. With a category "travel" and a conversation "c1", two quick taps on the row navigate twice to the same detail route, since the list's call passes no options such as launchSingleTop. The stack becomes Home, List, Detail(c1), Detail(c1), and the user has to press back twice to get to the list. After the change the second tap finds a Detail entry on top instead of the List entry and is dropped, leaving Home, List, Detail(c1).

The detail screen's navigation to another conversation is milder, because it pops the current detail before pushing the next. Stacking is not the issue there; late taps are. If the user presses back and then touches a related conversation while the detail fades, today's code pushes a new detail on top of the list the user has just returned to. That callback therefore needs the same condition, and its popUpTo and launchSingleTop options should stay exactly as they are.

I considered adding launchSingleTop to the list's call. It would fix the duplicate detail but do nothing for back, which is the case that ends in a blank screen. A time-based debounce would cover both, but it needs an invented interval, and it would swallow a legitimate quick tap on the next screen if the timer were shared. Tying the decision to the entry that owns the callback needs no number at all.

For the condition itself I could require the entry's lifecycle to be resumed. That is a common recipe, but an entry normally reaches that state only once its entering transition ends, so it would also ignore a quick, perfectly valid back press on a screen that is still fading in. Comparing the id of navController.currentBackStackEntry with the id of the owning entry is more precise. The controller updates its stack within the navigate or pop call, so the comparison is already right for the very next tap. I compare ids because each visit gets its own, so two details for the same conversation are still told apart.

The condition lives in one small private function, with one helper for navigating and one for going back built on it. The navigating helper takes the same options block that navigate takes, which lets the detail screen's block keep its content and its comments. Since the callbacks now depend on the back stack entry, that entry joins the keys of each remember. Without it, a lambda could in principle outlive the entry it compares against and then refuse every tap.

The two error branches belong to the same concern, which is never leaving the user with nowhere to go. Each shows a single padded Text, so the only way out is the system back gesture. I don't know how often they are reached; the routes probably always carry their arguments. Still, if the branch exists, it should be usable. I keep both messages character for character and the 16 dp padding, and put a "Back to home" button beneath the text through one shared composable.

That button should go to Home rather than one step back. The entry below a broken detail is normally a list, but nothing in the error branch knows whether that list is healthy either. Popping to the Home route without removing it reuses the entry already on the stack, so Home is not created afresh. If that pop reports that it found no Home, a fresh one is navigated to and the broken entry is removed inclusively, so back does not lead to the error again. The same current-entry condition protects this button.

One edge is worth spelling out. Returning from a detail to the list makes the List entry current again, with the id it had before, so its callbacks work normally afterwards. The rule is not one tap for the lifetime of an entry, but only taps while that entry is on top. Likewise, moving from one detail to another creates a new entry with its own callbacks, so the new screen responds at once.

Nothing changes for whoever builds this class. MainActivity passes the controller, categories, list state, the ad callback and the speech manager, and the constructor keeps that shape. The signatures of the callbacks given to the two screens stay the same too, so those screens need no adjustment. Everything new is private to the class and uses only the navigation, layout and Material libraries that it already relies on.

A test should drive the screens with the Compose clock paused, so that both taps land before the transition ends. It should assert that two back taps from the list leave Home current, that two taps on a conversation leave exactly one detail above the list, and that two back taps from a detail stop at the list. A single tap must still work in each case, including after returning to the list. For the error content, the test should check the unchanged message, press the button and expect Home, both with Home already on the stack and without it.

@@ -8,16 +8,21 @@
  */
 package com.dorlevel
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -70,16 +75,23 @@
                 ) { backStackEntry ->
                     val categoryId = backStackEntry.arguments?.getString("categoryId")
                     categoryId?.let { catId ->
-                        val onConversationSelected: (String) -> Unit = remember(navController, catId) {
+                        // The entry is a key too, because the callbacks act only while it is the
+                        // current one.
+                        val onConversationSelected: (String) -> Unit = remember(
+                            navController,
+                            backStackEntry,
+                            catId
+                        ) {
                             { conversationId ->
-                                navController.navigate(
+                                navigateFrom(
+                                    backStackEntry,
                                     AppScreens.ConversationDetail.createRoute(catId, conversationId)
                                 )
                             }
                         }
-                        // popBackStack returns to whatever entry lies below, normally Home.
-                        val onBack: () -> Unit = remember(navController) {
-                            { navController.popBackStack() }
+                        // Returns to whatever entry lies below, normally Home.
+                        val onBack: () -> Unit = remember(navController, backStackEntry) {
+                            { goBackFrom(backStackEntry) }
                         }
 
                         ConversationListScreen(
@@ -88,7 +100,10 @@
                             onBack = onBack
                         )
                     } ?: run {
-                        Text("Error: Category not found", modifier = Modifier.padding(16.dp))
+                        MissingArgumentContent(
+                            message = "Error: Category not found",
+                            onHomeClick = { goHomeFrom(backStackEntry) }
+                        )
                     }
                 }
                 composable(
@@ -104,14 +119,20 @@
                     // The detail screen needs both ids, so either one missing shows the error
                     // text.
                     if (categoryId != null && conversationId != null) {
-                        val onBack: () -> Unit = remember(navController) {
-                            { navController.popBackStack() }
+                        val onBack: () -> Unit = remember(navController, backStackEntry) {
+                            { goBackFrom(backStackEntry) }
                         }
                         // The category id comes from the screen's click, so a selected
                         // conversation may belong to another category.
-                        val onNavigate: (String, String) -> Unit = remember(navController) {
+                        val onNavigate: (String, String) -> Unit = remember(
+                            navController,
+                            backStackEntry
+                        ) {
                             { cId, convId ->
-                                navController.navigate(AppScreens.ConversationDetail.createRoute(cId, convId)) {
+                                navigateFrom(
+                                    backStackEntry,
+                                    AppScreens.ConversationDetail.createRoute(cId, convId)
+                                ) {
                                     // Pops the current detail entry before pushing the next one:
                                     // the stack Home, List, Detail(a) becomes Home, List,
                                     // Detail(b), so going back returns to the list.
@@ -130,7 +151,10 @@
                             onConversationClick = onNavigate
                         )
                     } else {
-                        Text("Error: Conversation not found", modifier = Modifier.padding(16.dp))
+                        MissingArgumentContent(
+                            message = "Error: Conversation not found",
+                            onHomeClick = { goHomeFrom(backStackEntry) }
+                        )
                     }
                 }
             }
@@ -144,4 +168,57 @@
             builder = builder
         )
     }
+
+    /**
+     * Tells whether [entry] is the top of the back stack. A screen stays composed while it fades
+     * out, after its entry has been popped or covered, and taps it still receives must not
+     * navigate a second time.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Navigates to [route] from the screen of [entry], or does nothing once it is being left. */
+    private fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (isCurrent(entry)) {
+            navController.navigate(route, options)
+        }
+    }
+
+    /** Pops [entry], or does nothing once its screen is being left. */
+    private fun goBackFrom(entry: NavBackStackEntry) {
+        if (isCurrent(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns from [entry] to Home. Popping reuses the Home entry already on the stack; if there
+     * is none, a new Home takes the place of [entry].
+     */
+    private fun goHomeFrom(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        if (!navController.popBackStack(AppScreens.Home.route, inclusive = false)) {
+            navController.navigate(AppScreens.Home.route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    /** Stands in for a screen whose route arguments are missing and offers a way out of it. */
+    @Composable
+    private fun MissingArgumentContent(message: String, onHomeClick: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(message)
+            Button(onClick = onHomeClick) {
+                Text("Back to home")
+            }
+        }
+    }
 }
